A cached ad counts as valid right up to the last millisecond of its lifetime, so one that is about to lapse can still be picked and then be stale by the time it is shown. Let whoever fills a cache entry ask for it to be treated as expired a chosen number of milliseconds early, and let callers read the resulting expiry moment. Without such a request, nothing about validity or the logged text may change. A negative request must never lengthen the lifetime, and the expiry log should mention the early cut-off when one is set.

The expiry decision in isLoaded is a single comparison: the entry is expired when updateTime plus cacheTime is before the current time. That is exact, and it leaves no room for what happens between the check and the display. An entry with one millisecond left passes as long as its helper reports itself loaded, and the caller then goes on to use an ad whose lifetime ends almost at once.

A caller can work around this today by setting a shorter cacheTime. I don't like that, because cacheTime then stops meaning the lifetime that was configured: getCacheTime returns the reduced figure, and so does the expiry log, which prints cacheTime. The lifetime and the safety distance are two different facts, so I want a separate expireMargin next to cacheTime, with its own getter and setter, leaving cacheTime untouched.

I also considered passing the distance to isLoaded at each call. The cache manager, however, builds the bean, sets its update time to the current time and its cacheTime, and later asks isLoaded with just a placement id. A value held by the bean fits that flow: it is set once where the lifetime is set, and every later check respects it without changing its call. The field defaults to 0, so existing callers that never touch it keep the present comparison.

The effective moment is worth having in one place, so getExpireTime returns updateTime plus cacheTime minus expireMargin, and isLoaded compares that with the clock. Making it public lets a caller see when an entry stops being usable without repeating the sum and forgetting the margin. I keep the strict less-than, so an entry is still valid in the very millisecond that getExpireTime names and expired from the next one.

With updateTime 1000 and cacheTime 500, a check at 1400 compares 1500 with 1400 under the present condition, finds the entry unexpired and moves on to the helper. With a margin of 200 the new condition compares 1300 with 1400 and returns false. At 1300 the same entry still goes on to the helper, and at 1301 it is expired. With the margin at 0 the left side is 1500 again, so 1500 is still inside the lifetime and 1501 is outside, just as now.

Two inputs need a decision. A negative margin would push the expiry past the configured lifetime, which is the opposite of the purpose, so the setter stores 0 instead; -200 on the example above leaves the expiry at 1500. A margin larger than cacheTime puts the expiry before updateTime, so the entry is expired from the start. I leave that alone rather than capping it, because an entry that lives for less time than the required distance can never satisfy the request, and I say so in the field comment. Subtracting the margin from the expiry, rather than adding it to the clock, also means that an absurdly large margin expires the entry instead of overflowing into one that never lapses.

The log text needs care too. The expired branch reports updateTime and cacheTime, and with a margin those two alone could describe an entry that looks as if it should still be valid. So the message gains the margin at its end, but only when it is above 0; for the example it finishes with updateTime:1000,cacheTime:500,expireMargin:200. With no margin the string is the same as before. The class comment and the comment above the comparison both attribute expiry to the two times only, so both have to mention the margin.

A test should pin getExpireTime directly, since it needs no clock: 1500 for the example without a margin, 1300 with 200, and 1500 after setting -200. For isLoaded, which reads the system clock, I would use generous distances: an entry updated now with a one-minute lifetime and a helper that reports itself loaded should give true with no margin and false with a margin of two minutes.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached ad result: the helper that loaded it, its ad objects, the request param, a
- * second price, and the update and cache times that decide expiry in isLoaded. Fields are filled
+ * second price, and the update and cache times that, together with an optional safety margin,
+ * decide expiry in isLoaded. Fields are filled
  * through setters after construction; only the ad list starts initialized, as an empty list.
  */
 package com.ralbetec.jalnoren.ad.strategy.bean;
@@ -23,6 +24,13 @@
     * never set counts as expired.
     */
    private long cacheTime;
+
+   /**
+    * Milliseconds by which the bean expires ahead of its full lifetime, so that an ad about to
+    * lapse is not handed out. Defaults to 0, which uses the whole lifetime; a margin larger than
+    * cacheTime makes the bean expired from the start.
+    */
+   private long expireMargin;
 
    private AdParam.Base param;
 
@@ -48,6 +56,18 @@
       return this.cacheTime;
    }
 
+   public long getExpireMargin() {
+      return this.expireMargin;
+   }
+
+   /**
+    * Last moment, in milliseconds since the epoch, at which the bean is still within its lifetime,
+    * with the margin already taken off.
+    */
+   public long getExpireTime() {
+      return this.updateTime + this.cacheTime - this.expireMargin;
+   }
+
    public AdParam.Base getParam() {
       return this.param;
    }
@@ -63,11 +83,13 @@
    public boolean isLoaded(String placementId) {
       boolean result;
       Supplier<String> supplier;
-      // Expired when updateTime plus cacheTime is before now: updateTime 1000 with cacheTime 500
-      // is expired at 1501 but still valid at 1500.
-      if (updateTime + cacheTime < System.currentTimeMillis()) {
+      // Expired when the expire time is before now: updateTime 1000 with cacheTime 500 is expired
+      // at 1501 but still valid at 1500; an expireMargin of 200 moves that to 1301 and 1300.
+      if (getExpireTime() < System.currentTimeMillis()) {
          result = false;
-         supplier = () -> "AdCacheBean isLoaded overTime is true, updateTime:" + updateTime + ",cacheTime:" + cacheTime;
+         // The margin is logged only when set, as it can be the sole reason for the expiry.
+         supplier = () -> "AdCacheBean isLoaded overTime is true, updateTime:" + updateTime + ",cacheTime:" + cacheTime
+               + (expireMargin > 0 ? ",expireMargin:" + expireMargin : "");
       } else {
          // Within the lifetime, the cache counts as loaded only if a helper is set and reports
          // itself loaded.
@@ -100,6 +122,14 @@
       this.cacheTime = cacheTime;
    }
 
+   /**
+    * Sets how many milliseconds early the bean expires. A negative value is stored as 0, so the
+    * margin can never extend the lifetime.
+    */
+   public void setExpireMargin(long expireMargin) {
+      this.expireMargin = Math.max(0L, expireMargin);
+   }
+
    public void setParam(AdParam.Base param) {
       this.param = param;
    }
